Every order row carries four separate display lines, and a row that uses fewer of them leaves the rest null. Code that shows a row can only reach the lines through four differently named getters and setters. It has to check each one for null or blank text by hand, and it cannot loop over them or pick one by position. The row should let callers read and write a display line by its number (1 to 4) and get the lines that actually hold text, in order. An out-of-range number should fail clearly. The JSON shape must stay exactly as it is.

The row class stores Line1Display through Line4Display as four unrelated String fields. Each has its own getter and setter. The class comment already admits that a row filling fewer lines leaves the rest null, and the outer header says the class only stores and returns values. Anything that renders a row, such as the adapter's convert method that receives a ListBean, has to name all four getters. It also has to decide for each one whether there is anything to show. That check gets written once per screen that shows these rows, and there is no way to treat the lines as a sequence.

What is missing is a way to address the lines as one group of four. I want three things on ListBean. The first is a read by line number. The second is a write by line number. The third is a list of only the lines that carry text, kept in their original order. A small public constant naming the count of four ties these together and gives loops an upper bound that does not appear as a bare literal in callers.

The code suggests an obvious alternative: replace the four fields with an array or a List<String>. I am not doing that. The fields are almost certainly filled by field-based JSON mapping through jsonToObject in the presenter. Renaming or merging them would change the stored format the server sends, and every existing getter and setter must keep working. So the four fields and their eight accessors stay exactly as they are. The new members sit on top of them.

Naming needs care for the same reason. If the mapper, or some later serializer, looks at bean-style getters, a new method called getDisplayLines would look like a property named displayLines. I name the methods displayLine(int), setDisplayLine(int, String) and filledDisplayLines(). The first and last do not start with get, and the setter takes two arguments, so none of them reads as a bean property. The constant DISPLAY_LINE_COUNT is static final. Gson skips static fields by default, so the JSON shape stays the same. If the project uses a different mapper, that probably holds there too, but it is worth checking.

The by-number methods count from 1, to match the Line1 to Line4 naming. Counting from 0 would invite off-by-one confusion next to those field names. Both methods run a shared private check first. It throws IllegalArgumentException when the number is below 1 or above DISPLAY_LINE_COUNT, and the message holds both the allowed range and the value given. After the check, a switch maps 1, 2 and 3 to their fields, and the default branch handles 4. The default branch can only ever see 4 because the range check has already run. I keep the check in one helper so the read path and the write path cannot drift apart.

displayLine returns the stored value untouched, including null or whitespace. setDisplayLine stores whatever it is given, null included. The class still does no formatting, and the existing setters behave the same way. Only filledDisplayLines applies a rule. It walks numbers 1 to DISPLAY_LINE_COUNT through displayLine and keeps a line only if it is non-null and its trimmed length is greater than zero. The kept text is added as stored, not trimmed, so any leading spaces the server chose to send still reach the view.

Here is an example. Take a row with Line1Display "Qty: 2", Line2Display null, Line3Display "   " and Line4Display "Paid". Today a caller gets those four values from four getters and must work out for itself that only the first and last matter. With the new lines, filledDisplayLines() returns a two-element list, "Qty: 2" then "Paid". displayLine(2) returns null and displayLine(3) returns the three spaces, exactly as stored.

A second example covers the range check. displayLine(5) and setDisplayLine(0, "x") both throw IllegalArgumentException, with messages ending in ": 5" and ": 0" after "Display line number must be between 1 and 4". Before this change, no such call exists, so nothing that works today can hit this path.

filledDisplayLines builds a fresh ArrayList, sized to DISPLAY_LINE_COUNT, on every call. A caller that sorts or trims the result cannot affect the row. A later setDisplayLine is not reflected in a list taken earlier. The javadoc states this so nobody expects a live view. A row with all four lines null gives an empty list rather than null, so a caller can iterate without a guard. The ArrayList import is the only new import. List is already imported, and inside the nested class List<String> in a type position still resolves to java.util.List, even though the outer class has a field called List.

The comments need updating to stay true. The outer header says the class "only stores and returns values". After this change a row can also pick lines by number and filter out empty ones. I reword the header to say that, and keep the statement that it neither formats the lines nor interprets Type, which stays true. The ListBean comment keeps its note about unfilled lines staying null and its explanation of isIsSoldOut. It gains a sentence pointing at the new members.

Nothing under the existing uses changes. The presenter still deserializes into the same fields and passes getList() on. The adapter and the sub-fragment still receive the same ListBean objects with the same getters. Type and IsSoldOut are untouched.

A test should pin down the following. displayLine(n) returns the same value as the matching getLineNDisplay for n from 1 to 4. setDisplayLine(n, text) is visible through the matching getter. Numbers 0, 5 and a negative number throw IllegalArgumentException for both read and write. filledDisplayLines keeps order, skips null, empty and whitespace-only lines, keeps inner and leading spaces in the text it returns, returns an empty list for a bare row, and returns a list whose changes do not reach the row. A round trip through the JSON mapper should show that no new key appears.

@@ -1,10 +1,11 @@
 /*
  * Wraps a list of display rows, each with an id, a picture, a title, four preformatted text lines,
- * a String type and a sold-out flag. The class only stores and returns values: it neither formats
- * the lines nor interprets Type.
+ * a String type and a sold-out flag. Besides storing and returning values, a row can reach its four
+ * lines by number and list the lines that hold text; it neither formats the lines nor interprets Type.
  */
 package fendatra.com.networklibrary.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderManagerListBean {
@@ -24,10 +25,16 @@
 
     /**
      * Line1Display to Line4Display are independent Strings, so a row that fills fewer lines leaves
-     * the rest null. The sold-out getter is isIsSoldOut because the is prefix is added to a name
-     * that already begins with Is.
+     * the rest null. displayLine and setDisplayLine reach them by number, counting from 1, and
+     * filledDisplayLines lists only the lines that hold text. The sold-out getter is isIsSoldOut
+     * because the is prefix is added to a name that already begins with Is.
      */
     public static class ListBean {
+
+        /**
+         * Number of display lines a row can hold, Line1Display to Line4Display.
+         */
+        public static final int DISPLAY_LINE_COUNT = 4;
 
         private String Id;
         private String PicSrc;
@@ -95,6 +102,64 @@
             this.Line4Display = Line4Display;
         }
 
+        /**
+         * Returns the display line with the given number, counting from 1, exactly as stored, so
+         * the result may be null or blank.
+         *
+         * @throws IllegalArgumentException if number is not between 1 and DISPLAY_LINE_COUNT
+         */
+        public String displayLine(int number) {
+            checkLineNumber(number);
+            switch (number) {
+                case 1:
+                    return Line1Display;
+                case 2:
+                    return Line2Display;
+                case 3:
+                    return Line3Display;
+                default:
+                    return Line4Display;
+            }
+        }
+
+        /**
+         * Stores text as the display line with the given number, counting from 1.
+         *
+         * @throws IllegalArgumentException if number is not between 1 and DISPLAY_LINE_COUNT
+         */
+        public void setDisplayLine(int number, String text) {
+            checkLineNumber(number);
+            switch (number) {
+                case 1:
+                    Line1Display = text;
+                    break;
+                case 2:
+                    Line2Display = text;
+                    break;
+                case 3:
+                    Line3Display = text;
+                    break;
+                default:
+                    Line4Display = text;
+                    break;
+            }
+        }
+
+        /**
+         * Returns the display lines that hold text, in line order, skipping null and blank lines.
+         * The returned list is new on every call; changing it does not change the row.
+         */
+        public List<String> filledDisplayLines() {
+            List<String> lines = new ArrayList<>(DISPLAY_LINE_COUNT);
+            for (int number = 1; number <= DISPLAY_LINE_COUNT; number++) {
+                String line = displayLine(number);
+                if (line != null && line.trim().length() > 0) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
         public String getType() {
             return Type;
         }
@@ -110,5 +175,12 @@
         public void setIsSoldOut(boolean IsSoldOut) {
             this.IsSoldOut = IsSoldOut;
         }
+
+        private static void checkLineNumber(int number) {
+            if (number < 1 || number > DISPLAY_LINE_COUNT) {
+                throw new IllegalArgumentException("Display line number must be between 1 and "
+                        + DISPLAY_LINE_COUNT + ": " + number);
+            }
+        }
     }
 }
